The registry of offline packages can go wrong when things overlap. If a package is added while the background scan is running, the same scene or note can end up held twice, which inflates the counts and leaves a copy behind after removal. Forgetting a scene's notes also leaves them half attached: they can still raise the unread count and be announced as added, and no screen hears that they are gone. A package should be held only once however scan and adds interleave, and forgotten notes should go silent and be reported as removed. Everything else should behave as now.

The manager keeps two plain lists, mPackages and mNotes, and each public method takes the lock it needs for itself. That is enough to keep a single read or write safe, but holding a package is really two steps, a lookup and an insertion, and nothing ties them together. The trouble starts there, and it gets worse because the scan does not do the lookup at all.

In addPackage the lookup goes through getOfflinePackage, which takes the lock, finds nothing and releases it. Only then does add take the lock again and append. Between those two moments the scan, or another caller, can append a package with the same id. The reverse order is worse, since it needs no tight timing: if addPackage runs first and the scan reaches that folder later, the scan calls add directly, and add says in its own comment that it makes no duplicate check.

Take scene "12", added by a caller while the scan is running, with its folder already complete enough for the generator to return a package. Today addPackage puts the caller's object in mPackages, then the scan puts its own object there too, so getCount gives 2 for one scene. If the caller's object is removed, the other stays, assuming the two objects are not equal to each other, and getOfflinePackage("12") still finds something after the files are gone. The main screen adds getCount to getOfflineNotesCount(""), so the total it works with is too high by one as well.

With the lookup and the insertion under one lock, the same sequence gives a count of 1. Whichever side comes first is held, and the other side gets that package back. If the caller wins, the scan's object is dropped without being registered. If the scan wins, addPackage returns the scan's object and writes no database record, which is what it already does for any id that is held.

The second fault is in removeSceneNotes. It takes the matching entries out of mNotes and stops, without unregistering the manager from them and without telling anyone. OfflinePackageStatusChanged checks only the status, so a forgotten note that reaches ready afterwards still raises mUnreadCount and goes out as CHANGE_ADDED, although it is no longer in any list.

Suppose notes "7" and "8" sit under scene "A" and "9" under "B". removeSceneNotes("A") leaves just "9", and today the listeners hear nothing. The downloaded-notes fragment acts on CHANGE_REMOVED, so it has no cue to drop "7" and "8". Afterwards it should get one removed event for "7" and one for "8", in list order, and a late ready status from either should no longer reach the manager.

I could patch this in place by wrapping the lookup and add in a synchronized block, since the locks are reentrant. But that means the same rule in addPackage, in addNotePackage and twice in the scan, on top of the locking loops that four of the readers already spell out. I prefer a small private class that owns one list and its lock and offers only whole operations: find, add if absent, remove, remove by parent, copy and move. The manager then has no need to touch the raw list between two steps, and the public methods shrink to one or two calls.

A map keyed by id looks tempting for a rule about unique ids, but it does not fit. The notes may legitimately contain the same id under two parents, and a note's parent can change while it is held, so a key built from both would go stale. The order of each list also matters, because updatePackageRank moves entries and renumbers them. A list with a linear search keeps all of that as it is.

The meaning of "already held" has to differ between callers. For scenes the id alone decides. addNotePackage passes a null parent, so a note held under any scene counts, exactly as now. The scan must be narrower: it passes the parent folder's name, so "7" under "A" and "7" under "B" are both kept, and only a second "7" under the same parent is skipped. If a caller adds a note with an empty parent and its folder carries some other name, the scan would still hold both; whether that can arise has to be checked in the package class.

The add operation needs a careful return value. If it returned the held package in every case, addPackage could not tell a fresh package from the very same object passed a second time, and it would register it and insert its record again. So it returns null when the package is newly held and the existing one otherwise, and the early return in addPackage and addNotePackage keeps its present shape.

Registration stays outside the list's lock, as it is today. A package probably has locking of its own around its listeners, and a listener may well call back into the manager, so taking the two locks in opposite orders would risk a deadlock. The cost is a very small window in which a package could be removed before it is registered. That window exists now too, and I leave it alone.

In removeSceneNotes I unregister all the dropped notes before sending the first event. Otherwise a listener that is slow with "7" would leave time for "8" to be announced as added just before it is announced as removed. The events go out after the lock is released, on the caller's thread, just as removePackage does it. The files are still not touched there, since they go with the scene's folder, and a null scene id still matches nothing.

The odd corners of the readers need to survive the move. A null id still matches a package with a null id, because the comparison stays with TextUtils.equals. getSubSceneOfflinePackages(null) still gives an empty list, while getSceneNotesPackages gives every note for null or "". In updatePackageRank a rank of -1 or one beyond the list still puts the package first, an unknown package is still not inserted, and the ranks are still renumbered from 0. The file's opening comment describes the old locking, so it has to be rewritten too.

A test should pin the order that needs no lucky timing: add a scene before the scan reaches its folder, wait for ready, and expect one entry that is the same object the caller added. It should also check that equal note ids under two parents both survive a scan, and that adding the same object twice inserts one record. For removal, it should expect one CHANGE_REMOVED per note of the scene, none for other scenes, and an unchanged unread count when a forgotten note later turns ready.

@@ -1,11 +1,12 @@
 /*
  * Keeps the registry of offline scene packages and note packages in two lists. The lists are
- * filled once by the background scan and later by addPackage and addNotePackage. Each list is
- * guarded by locking on the list itself, and every reader gets a fresh copy or a filtered result
- * built under that lock. Each package that is held is registered so that its own status changes
- * come back through OfflinePackageStatusChanged, which raises the unread count and passes an added
- * event to the listeners. Removing a package unregisters it, deletes its files and sends a removed
- * event.
+ * filled by the background scan and by addPackage and addNotePackage, which may overlap. Each list
+ * is a HeldPackages, which looks for a package and holds it under one lock, so that the scan and
+ * an add do not both hold it, and which gives every reader a fresh copy or a filtered result. Each
+ * package that is held is registered so that its own status changes come back through
+ * OfflinePackageStatusChanged, which raises the unread count and passes an added event to the
+ * listeners. Removing a package unregisters it, deletes its files and sends a removed event;
+ * removeSceneNotes does the same for the notes of a scene but leaves their files alone.
  */
 package com.baidu.travel.offline;
 
@@ -50,8 +51,8 @@
 
     private final Context mContext;
     private final String mSDCardPath;
-    private final List<NewOfflinePackage> mPackages = new ArrayList<NewOfflinePackage>();
-    private final List<NewOfflinePackage> mNotes = new ArrayList<NewOfflinePackage>();
+    private final HeldPackages mPackages = new HeldPackages();
+    private final HeldPackages mNotes = new HeldPackages();
     private final List<OfflinePackageChangedListener> mListeners = new ArrayList<OfflinePackageChangedListener>();
     /**
      * The scan thread writes this and other threads read it, so it is volatile.
@@ -101,7 +102,7 @@
             for (int i = 0; scenes != null && i < scenes.length; i++) {
                 NewOfflinePackage pkg = NewOfflinePackage.generateOfflinePackageWithIndexV2(mContext, scenes[i], mSDCardPath);
                 if (pkg != null) {
-                    add(mPackages, pkg);
+                    hold(mPackages, null, pkg);
                 }
             }
             File noteRoot = new File(mSDCardPath, "BaiduLvyou/note");
@@ -111,7 +112,8 @@
                 for (int j = 0; nids != null && j < nids.length; j++) {
                     NewOfflinePackage pkg = NewOfflinePackage.generateOfflineNoteWithIndex(mContext, parents[i], nids[j], mSDCardPath);
                     if (pkg != null) {
-                        add(mNotes, pkg);
+                        // The same note id may exist under several parents, and each is held.
+                        hold(mNotes, parents[i], pkg);
                     }
                 }
             }
@@ -123,14 +125,17 @@
     }
 
     /**
-     * Makes no duplicate check; addPackage and addNotePackage look up the id first, the scan does
-     * not.
-     */
-    private void add(List<NewOfflinePackage> list, NewOfflinePackage pkg) {
-        synchronized (list) {
-            list.add(pkg);
-        }
-        pkg.registerOfflinePackageStatusListener(this);
+     * Holds pkg in list and registers for its status changes, then returns null. If a package with
+     * its id is held already, returns that one and leaves pkg alone; with a parentId, only a
+     * package under that parent counts.
+     */
+    private NewOfflinePackage hold(HeldPackages list, String parentId, NewOfflinePackage pkg) {
+        NewOfflinePackage held = list.addIfAbsent(parentId, pkg);
+        if (held == null) {
+            // The list's lock is free again here, so registering never waits while holding it.
+            pkg.registerOfflinePackageStatusListener(this);
+        }
+        return held;
     }
 
     public int getStatus() {
@@ -139,9 +144,7 @@
 
     /** The number of scene packages. */
     public int getCount() {
-        synchronized (mPackages) {
-            return mPackages.size();
-        }
+        return mPackages.size();
     }
 
     /**
@@ -162,11 +165,10 @@
     public NewOfflinePackage addPackage(NewOfflinePackage pkg) {
         // With a package of id "12" already held, adding another "12" returns the first one, and
         // the new object is neither listed nor written to the database.
-        NewOfflinePackage held = getOfflinePackage(pkg.getId());
+        NewOfflinePackage held = hold(mPackages, null, pkg);
         if (held != null) {
             return held;
         }
-        add(mPackages, pkg);
         DownloadDBHelper.getInstance(mContext).insertRecord(pkg, 0);
         return pkg;
     }
@@ -174,11 +176,10 @@
     public NewOfflinePackage addNotePackage(NewOfflinePackage pkg) {
         // A null parent matches any scene, so a note with this id held under any scene counts as
         // already held.
-        NewOfflinePackage held = getOfflineNote(null, pkg.getId());
+        NewOfflinePackage held = hold(mNotes, null, pkg);
         if (held != null) {
             return held;
         }
-        add(mNotes, pkg);
         DownloadDBHelper.getInstance(mContext).insertRecord(pkg, 0);
         return pkg;
     }
@@ -189,13 +190,8 @@
             return;
         }
         // The type of pkg is not checked, so it is taken out of both lists.
-        boolean removed;
-        synchronized (mPackages) {
-            removed = mPackages.remove(pkg);
-        }
-        synchronized (mNotes) {
-            removed |= mNotes.remove(pkg);
-        }
+        boolean removed = mPackages.remove(pkg);
+        removed |= mNotes.remove(pkg);
         // Unregistering and deleting the files happen even when pkg was not held; only the removed
         // event depends on it having been in a list.
         pkg.unregisterOfflinePackageStatusListener(this);
@@ -206,90 +202,50 @@
     }
 
     public NewOfflinePackage getOfflinePackage(String sid) {
-        synchronized (mPackages) {
-            for (NewOfflinePackage pkg : mPackages) {
-                // TextUtils.equals treats two nulls as equal, so a null sid finds a package whose
-                // id is null.
-                if (TextUtils.equals(pkg.getId(), sid)) {
-                    return pkg;
-                }
-            }
-        }
-        return null;
+        return mPackages.find(null, sid);
     }
 
     public ArrayList<NewOfflinePackage> getOfflinePackages() {
-        synchronized (mPackages) {
-            // A copy, so callers can iterate it without the lock while the scan or other threads
-            // change the list.
-            return new ArrayList<NewOfflinePackage>(mPackages);
-        }
+        return mPackages.copy();
     }
 
     /** The scene packages whose parent is parentId. */
     public ArrayList<NewOfflinePackage> getSubSceneOfflinePackages(String parentId) {
-        ArrayList<NewOfflinePackage> result = new ArrayList<NewOfflinePackage>();
-        synchronized (mPackages) {
-            for (NewOfflinePackage pkg : mPackages) {
-                // A null parentId matches nothing and gives an empty list.
-                if (parentId != null && parentId.equals(pkg.getParentId())) {
-                    result.add(pkg);
-                }
-            }
-        }
-        return result;
+        return mPackages.under(parentId);
     }
 
     /** The note nid; with a parentId, only under that scene. */
     public NewOfflinePackage getOfflineNote(String parentId, String nid) {
-        synchronized (mNotes) {
-            for (NewOfflinePackage pkg : mNotes) {
-                // With notes ("7", parent "A") and ("7", parent "B"), getOfflineNote("B", "7")
-                // skips the first and returns the second, and getOfflineNote(null, "7") returns
-                // the first in list order.
-                if (TextUtils.equals(pkg.getId(), nid) && (parentId == null || parentId.equals(pkg.getParentId()))) {
-                    return pkg;
-                }
-            }
-        }
-        return null;
+        return mNotes.find(parentId, nid);
     }
 
     public ArrayList<NewOfflinePackage> getAllNotesPackages() {
-        synchronized (mNotes) {
-            return new ArrayList<NewOfflinePackage>(mNotes);
-        }
+        return mNotes.copy();
     }
 
     /** The notes of scene sceneId; an empty sceneId gives all notes. */
     public ArrayList<NewOfflinePackage> getSceneNotesPackages(String sceneId) {
-        ArrayList<NewOfflinePackage> result = new ArrayList<NewOfflinePackage>();
-        synchronized (mNotes) {
-            for (NewOfflinePackage pkg : mNotes) {
-                // TextUtils.isEmpty is true for both null and "", so either value returns every
-                // note.
-                if (TextUtils.isEmpty(sceneId) || sceneId.equals(pkg.getParentId())) {
-                    result.add(pkg);
-                }
-            }
-        }
-        return result;
+        // TextUtils.isEmpty is true for both null and "", so either value returns every note.
+        return TextUtils.isEmpty(sceneId) ? mNotes.copy() : mNotes.under(sceneId);
     }
 
     public int getOfflineNotesCount(String sceneId) {
         return getSceneNotesPackages(sceneId).size();
     }
 
-    /** Forgets the notes of scene sceneId (their files go with the scene's folder). */
+    /**
+     * Forgets the notes of scene sceneId and sends a removed event for each (their files go with
+     * the scene's folder).
+     */
     public void removeSceneNotes(String sceneId) {
-        synchronized (mNotes) {
-            // Runs from the end so that removing an entry does not shift the entries still to be
-            // checked. The dropped notes are not unregistered, and no removed event is sent.
-            for (int i = mNotes.size() - 1; i >= 0; i--) {
-                if (sceneId != null && sceneId.equals(mNotes.get(i).getParentId())) {
-                    mNotes.remove(i);
-                }
-            }
+        List<NewOfflinePackage> dropped = mNotes.removeUnder(sceneId);
+        // All are unregistered before the first event, so that a note still waiting for its event
+        // is not announced as added while a listener handles an earlier one.
+        for (NewOfflinePackage note : dropped) {
+            note.unregisterOfflinePackageStatusListener(this);
+        }
+        for (NewOfflinePackage note : dropped) {
+            notifyListeners(CHANGE_REMOVED, note);
         }
     }
 
@@ -311,20 +267,8 @@
     public void updatePackageRank(NewOfflinePackage pkg, int rank) {
         // The list is chosen by the package's type; every type other than PACKAGETYPE_NOTE goes to
         // the scene list.
-        List<NewOfflinePackage> list = pkg.getType() == NewOfflinePackage.PACKAGETYPE_NOTE ? mNotes : mPackages;
-        synchronized (list) {
-            if (list.remove(pkg)) {
-                // With [A, B, C], moving C to rank 1 removes it to give [A, B] of size 2, then
-                // inserts at 1 to give [A, C, B]. A rank of -1 or above the size, such as 5, puts
-                // it first. A package not in the list is not inserted.
-                list.add(rank < 0 || rank > list.size() ? 0 : rank, pkg);
-            }
-            // Every entry's rank is reset to its index, even when nothing moved, so ranks always
-            // run 0 to size - 1.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setRank(i);
-            }
-        }
+        HeldPackages list = pkg.getType() == NewOfflinePackage.PACKAGETYPE_NOTE ? mNotes : mPackages;
+        list.move(pkg, rank);
     }
 
     /** How many packages became ready since clearUnreadCount. */
@@ -374,4 +318,89 @@
             notifyListeners(CHANGE_ADDED, pkg);
         }
     }
+
+    /**
+     * One ordered list of held packages. Every method is a whole operation under the lock of this
+     * object, and a list that it returns belongs to the caller, who can iterate it without the
+     * lock while other threads change this one.
+     */
+    private static class HeldPackages {
+        private final List<NewOfflinePackage> mItems = new ArrayList<NewOfflinePackage>();
+
+        synchronized int size() {
+            return mItems.size();
+        }
+
+        synchronized ArrayList<NewOfflinePackage> copy() {
+            return new ArrayList<NewOfflinePackage>(mItems);
+        }
+
+        /** The first package with this id; with a parentId, only under that parent. */
+        synchronized NewOfflinePackage find(String parentId, String id) {
+            for (NewOfflinePackage pkg : mItems) {
+                // With ("7", parent "A") and ("7", parent "B"), find("B", "7") skips the first and
+                // returns the second, and find(null, "7") returns the first in list order.
+                // TextUtils.equals treats two nulls as equal, so a null id finds a package whose
+                // id is null.
+                if (TextUtils.equals(pkg.getId(), id) && (parentId == null || parentId.equals(pkg.getParentId()))) {
+                    return pkg;
+                }
+            }
+            return null;
+        }
+
+        /** The packages whose parent is parentId; a null parentId matches nothing. */
+        synchronized ArrayList<NewOfflinePackage> under(String parentId) {
+            ArrayList<NewOfflinePackage> result = new ArrayList<NewOfflinePackage>();
+            for (NewOfflinePackage pkg : mItems) {
+                if (parentId != null && parentId.equals(pkg.getParentId())) {
+                    result.add(pkg);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Appends pkg and returns null, or returns the package that find gives for its id and
+         * changes nothing. The null tells a new package from the same object passed again.
+         */
+        synchronized NewOfflinePackage addIfAbsent(String parentId, NewOfflinePackage pkg) {
+            NewOfflinePackage held = find(parentId, pkg.getId());
+            if (held == null) {
+                mItems.add(pkg);
+            }
+            return held;
+        }
+
+        synchronized boolean remove(NewOfflinePackage pkg) {
+            return mItems.remove(pkg);
+        }
+
+        /** Takes out the packages whose parent is parentId and returns them in list order. */
+        synchronized ArrayList<NewOfflinePackage> removeUnder(String parentId) {
+            ArrayList<NewOfflinePackage> removed = new ArrayList<NewOfflinePackage>();
+            // Runs from the end so that removing an entry does not shift the entries still to be
+            // checked.
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                if (parentId != null && parentId.equals(mItems.get(i).getParentId())) {
+                    removed.add(0, mItems.remove(i));
+                }
+            }
+            return removed;
+        }
+
+        synchronized void move(NewOfflinePackage pkg, int rank) {
+            if (mItems.remove(pkg)) {
+                // With [A, B, C], moving C to rank 1 removes it to give [A, B] of size 2, then
+                // inserts at 1 to give [A, C, B]. A rank of -1 or above the size, such as 5, puts
+                // it first. A package not in the list is not inserted.
+                mItems.add(rank < 0 || rank > mItems.size() ? 0 : rank, pkg);
+            }
+            // Every entry's rank is reset to its index, even when nothing moved, so that the ranks
+            // run 0 to size - 1.
+            for (int i = 0; i < mItems.size(); i++) {
+                mItems.get(i).setRank(i);
+            }
+        }
+    }
 }
